The Files tab tests cover only one storage figure: 750 of 1000 blocks used. An empty disk or a full one could fill the bar wrongly and no test would notice. Renaming is tested only for a document, so nobody checks that a renamed image still opens in the image viewer from its new path. Deleting is tested only when it removes a type's last file. Nothing checks that removing one picture keeps the others listed and recounted, or that delete-all on one type leaves other types' files and grid counts alone. These cases need covering.

Today the storage bar test registers one disk: 1000 blocks with 250 free and 250 available. It then checks that the text contains the formatted used size, a slash and the formatted total size. It also checks that the bar's ClipDrawable sits at level 7500. That is one point in the middle of the range. A bar that clamps wrongly at either end would pass it unchanged. So would a used-space figure that goes negative or overflows the level when no block is available. The two ends are level 0 and level 10000, and they are the natural next cases.

The storage check is about ten lines of setup and assertions. Copying it three times would bury the one thing each case varies, the number of available blocks. I want to turn it into a helper, assertStorageBar. It takes the available count and the expected level. It registers 1000 blocks with that many free and available. It checks for the text formatted from (1000 - available) × 4096 bytes over 1000 × 4096 bytes, and then the level. The existing test keeps its name and calls the helper with 250 and 7500. That is exactly what it asserted before: 750 used blocks, the same text and the same level, so no check gets looser. The 4096-byte block assumption and the 0 to 10000 level range move into the helper's comments, so those comments stay true.

With the helper, a full disk is assertStorageBar(0, 10000). No block is available, so used is 1000 × 4096 bytes over 1000 × 4096, and the bar must reach level 10000. An empty disk is assertStorageBar(1000, 0). Every block is available, so used is 0 bytes and the text must contain Formatter's rendering of 0 before the slash, with the level at 0. Under the present lines neither case is exercised at all. With the new ones each gets a named test of its own, so a failure says which end broke. Robolectric resets ShadowStatFs between tests, so the three registrations don't leak into each other.

The file lists also need more coverage. Three times the test pulls a row's name out with the same chain: Files.row, findViewById(R.id.tv_name), a cast to TextView, getText().toString(). The grid count is read with a similar chain on tv_file_count. The new tests read names and counts many more times. I want two small helpers, nameAt for a list row and countAt for a grid cell. The existing lines that use those chains then read the same values through them. The values compared do not change, only how they are fetched.

The picture test finds photo.jpg with a ternary. If row 0 shows photo.jpg it taps 0, and otherwise it taps 1. That quietly assumes the file is in one of the first two rows. If photo.jpg were missing from the list altogether, the test would tap row 1 and fail later, on a confusing intent comparison. A positionOf helper walks the adapter's item count and returns the row whose name matches. It throws an AssertionError saying the name is not listed if no row matches. For the current two-row list it returns the same position as the ternary. It is stricter only in the case where the ternary would have guessed. The new single-delete test also needs it, because the list order isn't fixed there either.

The first new list case renames an image. The document test already shows that typing "summary" for report.pdf gives summary.pdf, so the extension is kept. Images take a different branch when tapped. They go to ShowImgActivity with the full path in the "info" extra, while other files go out through a generic ACTION_VIEW. A rename that updates the displayed name but not the path the row hands to the viewer would pass every current test. So the new test puts photo.jpg, opens type 1 and waits for one row. It renames the file to "holiday" through tv_more and tv_rename. Then it expects holiday.jpg on disk and photo.jpg gone, with holiday.jpg shown in the row. Tapping the row must start ShowImgActivity with holiday.jpg's path in "info", not the old one.

The second list case deletes one file out of two. The existing delete through tv_his_delete removes the type's only file and checks that the no-data view appears. That cannot catch an adapter that drops the wrong row, or one that clears itself. The test puts photo.jpg and shot.png and opens type 1. It long-presses the row that positionOf finds for photo.jpg and confirms the delete with the file ticked. Then photo.jpg must be gone and shot.png kept. The list must hold one row showing shot.png, and the no-data view must not be visible. For that last check I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because nothing in this file says which of the two the screen uses while it has data.

The single-delete test also checks the grid afterwards. A fresh Files tab must show "1" in cell 1. The grid count comes from a new DownloadFileActivity, which probably scans the download folder again. So the test waits with MainLoop.waitFor, as the existing grid check does, rather than reading the count at once.

The third list case looks at delete-all across types. The existing picture test calls tv_delete_donload only after switching the open screen to type 3 through a new intent. It checks that readme.txt goes and photo.jpg stays. It never runs delete-all on a type that has several files while another type also has several. The new test puts two pictures, photo.jpg and shot.png, and two documents, readme.txt and report.pdf. Both .txt and .pdf land in type 3, as the current tests already show. It waits for the grid to read "2" in cell 1 and "2" in cell 3, which also checks that the grid counts each type apart. Then it opens type 1, runs delete-all with the file ticked, and expects both pictures gone and both documents kept. The no-data view should show, just as it does after the last file is removed in the rename test. Last, a fresh Files tab must still count "2" in cell 3.

On the edge cases: the picture tests wait for the adapter to reach the expected count before touching rows, as the existing picture test does. The rename-shared-deleted test does not wait, but the new tests cannot assume the list is already filled when setup returns. The delete assertions, though, come straight after Files.answerDelete, as in the existing test. That test checks the disk and the no-data view right after the answer, which suggests the delete and the list refresh run before the dialog call returns.

Worked through, the two storage extremes give concrete values. With 0 available, the helper expects the text to contain the size of 4,096,000 bytes, a slash, and the same size again, at level 10000. With 1000 available it expects the 0-byte size, a slash and the 4,096,000-byte size, at level 0. For the single delete, if the adapter lists shot.png first, positionOf returns 1 for photo.jpg. After the delete, nameAt(list, 0) must be "shot.png" and countAt on a fresh grid must be "1".

I am deliberately not testing Files.answerDelete with the tick cleared. Nothing here shows what that does on this screen, and a test built on a guess would pin down the wrong behaviour. Nor do I add titles for the other types. Only R.string.picture and R.string.music are known to belong to types 1 and 5, so any other title string would be a guess.

Nothing outside this test class changes. The helpers are private. The existing tests keep their names and every assertion they make. The header comment still describes the suite accurately, since the new cases are more lists, menus, viewers and dialogs acting on files in the download folder.

@@ -68,21 +68,59 @@
         return Robolectric.buildActivity(FileLookActivity.class, look).setup().get();
     }
 
-    @Test
-    public void storageBarShowsTheUsedSpace() {
-        // Registers 1000 blocks with 250 free and 250 available for the external storage
-        // directory, so 750 blocks count as used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+    /** The name that the list's row at this position shows. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) Files.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The count that the grid cell of this file type reads. */
+    private static String countAt(RecyclerView grid, int type) {
+        return ((TextView) Files.row(grid, type).findViewById(R.id.tv_file_count)).getText().toString();
+    }
+
+    /** The position of the row that shows this name; the lists keep no fixed order. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(nameAt(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Registers 1000 blocks for the external storage directory, this many of them free and
+     * available, opens the Files tab and checks the storage bar's text and level.
+     */
+    private void assertStorageBar(int available, int level) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, available, available);
         DownloadFileActivity activity = openFilesTab();
         TextView bar = activity.findViewById(R.id.tv_space_size);
-        // The assertions take each block to be 4096 bytes: used is 750 × 4096 bytes, total is 1000
-        // × 4096.
+        // The assertions take each block to be 4096 bytes: used is (1000 - available) × 4096
+        // bytes, total is 1000 × 4096.
         long block = 4096;
-        assertTrue(bar.getText().toString().contains(Formatter.formatFileSize(activity, 750 * block) + "/"
+        assertTrue(bar.getText().toString().contains(Formatter.formatFileSize(activity, (1000 - available) * block) + "/"
                 + Formatter.formatFileSize(activity, 1000 * block)));
-        // A ClipDrawable level runs from 0 to 10000, so 750 used of 1000 blocks is a level of
-        // 7500.
-        assertEquals(7500, ((ClipDrawable) bar.getBackground()).getLevel());
+        // A ClipDrawable level runs from 0 to 10000 in proportion to the used blocks.
+        assertEquals(level, ((ClipDrawable) bar.getBackground()).getLevel());
+    }
+
+    @Test
+    public void storageBarShowsTheUsedSpace() {
+        // 250 of the 1000 blocks are available, so 750 count as used: a level of 7500.
+        assertStorageBar(250, 7500);
+    }
+
+    @Test
+    public void aFullDiskFillsTheStorageBar() {
+        // With no block available all 1000 count as used, which is the top level of 10000.
+        assertStorageBar(0, 10000);
+    }
+
+    @Test
+    public void anEmptyDiskLeavesTheStorageBarEmpty() {
+        // With every block available none count as used, so the bar stays at level 0.
+        assertStorageBar(1000, 0);
     }
 
     @Test
@@ -94,7 +132,7 @@
         RecyclerView grid = activity.findViewById(R.id.rv_file);
         // Grid cell 1 counts only the .jpg and the .png, so it reads "2"; readme.txt is counted
         // under another type.
-        MainLoop.waitFor(() -> "2".equals(((TextView) Files.row(grid, 1).findViewById(R.id.tv_file_count)).getText().toString()));
+        MainLoop.waitFor(() -> "2".equals(countAt(grid, 1)));
 
         FileLookActivity look = openType(1);
         RecyclerView list = look.findViewById(R.id.rv_download);
@@ -102,7 +140,7 @@
         assertEquals(look.getString(R.string.picture), ((TextView) look.findViewById(R.id.tv_title)).getText().toString());
         // The list order isn't fixed, so the test finds which row holds photo.jpg before tapping
         // it.
-        int position = "photo.jpg".equals(((TextView) Files.row(list, 0).findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
+        int position = positionOf(list, "photo.jpg");
         Files.row(list, position).performClick();
         Intent viewer = shadowOf(look).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), viewer.getComponent().getClassName());
@@ -124,6 +162,31 @@
     }
 
     @Test
+    public void deletingAllOfATypeLeavesTheOtherTypesFiles() throws Exception {
+        File photo = Files.put("photo.jpg", 10, false);
+        File shot = Files.put("shot.png", 10, false);
+        File readme = Files.put("readme.txt", 10, false);
+        File report = Files.put("report.pdf", 10, false);
+        RecyclerView grid = openFilesTab().findViewById(R.id.rv_file);
+        // The pictures and the documents are counted in their own cells, two in each.
+        MainLoop.waitFor(() -> "2".equals(countAt(grid, 1)) && "2".equals(countAt(grid, 3)));
+
+        FileLookActivity look = openType(1);
+        RecyclerView list = look.findViewById(R.id.rv_download);
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        look.findViewById(R.id.tv_delete_donload).performClick();
+        Files.answerDelete(look, true);
+        // Both pictures go; the documents of the other type stay on disk.
+        assertFalse(photo.exists() || shot.exists());
+        assertTrue(readme.exists() && report.exists());
+        assertEquals(View.VISIBLE, look.findViewById(R.id.ll_no_data).getVisibility());
+
+        // A fresh Files tab still counts both documents under their own type.
+        RecyclerView fresh = openFilesTab().findViewById(R.id.rv_file);
+        MainLoop.waitFor(() -> "2".equals(countAt(fresh, 3)));
+    }
+
+    @Test
     public void aTypesFilesAreRenamedSharedAndDeleted() throws Exception {
         // The file is also recorded as a download, so the rename can be checked in the downloads
         // list as well.
@@ -140,11 +203,11 @@
         Files.answerRename(look, "summary");
         File renamed = new File(Files.folder(), "summary.pdf");
         assertTrue(renamed.exists() && !doc.exists());
-        assertEquals("summary.pdf", ((TextView) Files.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("summary.pdf", nameAt(list, 0));
         // A fresh DownloadFileActivity shows the new name, so the rename updates the download
         // record as well as the file.
         RecyclerView downloads = Robolectric.buildActivity(DownloadFileActivity.class).setup().get().findViewById(R.id.rv_download);
-        assertEquals("summary.pdf", ((TextView) Files.row(downloads, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("summary.pdf", nameAt(downloads, 0));
 
         Files.row(list, 0).findViewById(R.id.tv_more).performClick();
         Files.menu(R.id.tv_share);
@@ -161,6 +224,49 @@
         assertFalse(renamed.exists());
         // Deleting the type's only file leaves the list empty, so the no-data view shows.
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aRenamedImageKeepsItsExtensionAndOpensFromItsNewPath() throws Exception {
+        File photo = Files.put("photo.jpg", 10, false);
+        FileLookActivity look = openType(1);
+        RecyclerView list = look.findViewById(R.id.rv_download);
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Files.row(list, 0).findViewById(R.id.tv_more).performClick();
+        Files.menu(R.id.tv_rename);
+        // Only "holiday" is typed; the picture keeps its .jpg extension.
+        Files.answerRename(look, "holiday");
+        File renamed = new File(Files.folder(), "holiday.jpg");
+        assertTrue(renamed.exists() && !photo.exists());
+        assertEquals("holiday.jpg", nameAt(list, 0));
+
+        // The viewer gets the new path, not the one the row held before the rename.
+        Files.row(list, 0).performClick();
+        Intent viewer = shadowOf(look).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(renamed.getPath(), viewer.getStringExtra("info"));
+    }
+
+    @Test
+    public void deletingOneFileOfATypeKeepsTheOthersListed() throws Exception {
+        File photo = Files.put("photo.jpg", 10, false);
+        File shot = Files.put("shot.png", 10, false);
+        FileLookActivity look = openType(1);
+        RecyclerView list = look.findViewById(R.id.rv_download);
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Files.row(list, positionOf(list, "photo.jpg")).performLongClick();
+        Files.menu(R.id.tv_his_delete);
+        Files.answerDelete(look, true);
+        assertFalse(photo.exists());
+        assertTrue(shot.exists());
+        // The other picture stays listed, so the no-data view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("shot.png", nameAt(list, 0));
+        assertFalse(look.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // A fresh Files tab counts only the picture that is left.
+        RecyclerView grid = openFilesTab().findViewById(R.id.rv_file);
+        MainLoop.waitFor(() -> "1".equals(countAt(grid, 1)));
     }
 
     @Test
